After Go to, the tape test window disables its form and waits for the VCR to report that the move has finished. If that report never comes, the form stays disabled for good. This can happen when the deck is jammed, the cable is pulled or the command is lost. The only way out is to close and reopen the window. Go to should give up after a time limit, enable the form again and warn the user. The limit should default to a sensible value, a caller should be able to choose it, and zero should keep today's unlimited wait.

Today the Go to action disables the form and then calls setNinetyMinuteTape and setTimeCode on the VCR. The only thing that enables the form again is ThisVcrListener.operationFinished, which calls enableForm. So the window's usability depends entirely on the VCR calling back. If the tape transport stalls or the command never reaches the deck, nothing calls back and the form stays disabled. The header comment describes exactly this: the form is disabled "until the VCR listener reports that the operation has finished". That is a real dead end for someone testing a tape machine, which is the one situation where the machine is most likely to misbehave.

What I want is a watchdog on Go to. When a Go to starts, a single-shot timer starts too. If the VCR reports first, the timer is stopped and the form is enabled as now. If the timer fires first and the Go to is still pending, the form is enabled and a warning explains that the VCR did not report in time, so the position should be checked with Get.

A javax.swing.Timer fits better than a java.util.Timer or a thread. Its action runs on the event dispatch thread, the same thread as the button actions. That lets a plain boolean gotoPending record whether a Go to is outstanding, with no locking. I set it non-repeating and call restart when Go to starts. A second Go to, which should not happen while the form is disabled, would then reset the clock rather than stack timers.

The listener needs a matching change. operationFinished is probably called from the VCR's own communication thread, not the event dispatch thread. Today it calls enableForm directly from there. With a timer in play, that thread would also race the timer over gotoPending and the timer's state. So I make the listener hand its work to SwingUtilities.invokeLater. The handed-off work is a new finishGoto method that clears gotoPending, stops the timer if there is one, and enables the form. The form is still enabled on every report, whether or not a Go to was pending, so what the listener does for the user stays the same. It now just happens on the right thread.

Ordering matters in GotoAction. I set gotoPending and start the timer right after disableForm and before calling into the VCR. If setTimeCode reported completion at once, or threw an unchecked exception, the pending state would already be set correctly. In the exception case the watchdog now also rescues the form, which is the same dead end in another guise.

For the option, I keep the existing no-argument constructor, because CruiseApp and the test both call new TapeTestApp() and must keep working. It now delegates to a new constructor taking the limit in milliseconds, passing a public constant DEFAULT_GOTO_TIMEOUT_MILLIS of 3 * 60 * 1000, which is 180000. Three minutes covers a long wind on a ninety-minute tape without leaving the user stuck for long. A value of zero means no timer is created and gotoTimer stays null, which is exactly today's wait. A negative value makes no sense, so the constructor throws IllegalArgumentException naming the value. The check runs after the implicit JFrame super constructor, so a frame object exists but is never shown; that is harmless. The limit is stored in a final field before setTitle and everything after it, because initActions needs it.

Creating the timer in initActions keeps all the wiring of actions in one place. initActions runs before the VCR is initialised, so the timer exists even when Vcr.getInstance or init fails. That does no harm, because GotoAction still returns early when vcr is null and never starts the timer.

The timeout action first checks gotoPending. If the report arrived just before the timer fired, both would be queued on the event dispatch thread. finishGoto runs first, clears the flag and stops the timer, and the late timer event then does nothing. When the flag is still set, the action clears it, enables the form, and shows a JOptionPane warning over the form. The warning states the limit in milliseconds, so it stays accurate even for sub-second limits passed in tests. The dialog title is getTitle().trim(), which gives "Tape Test" from the existing title.

If the VCR's report turns up after the warning, finishGoto just stops an idle timer and enables an already-enabled form. No second dialog appears, and the form is not left disabled.

The window uses DISPOSE_ON_CLOSE, so closing it calls dispose. I override dispose to stop the timer and clear gotoPending before calling super.dispose. Otherwise a timer started just before closing could fire and pop a dialog parented to a disposed window. Nothing else in the frame holds resources of its own, so this override touches nothing else.

Two concrete cases. With the default constructor, suppose Go to is pressed with frame 12000 and the deck never answers. Today the form is disabled indefinitely. With the change, after 180000 milliseconds the form is enabled and the warning says the VCR did not report within 180000 ms. Now suppose the deck answers after about twenty seconds. Today operationFinished enables the form on the VCR's thread. With the change the timer is stopped, the form is enabled on the event dispatch thread, and no warning appears. With new TapeTestApp(0) the behaviour matches today's except for the thread the form is enabled on.

The header comment becomes false as it stands, so I extend it. It should say that the form is also enabled again when the Go to limit passes, that a warning is shown, that the default is three minutes, and that zero means no limit. Three imports are needed: JOptionPane, SwingUtilities and Timer from javax.swing. Timer is unambiguous because java.util is not imported.

A test should pin down these cases. A negative limit throws IllegalArgumentException. A short limit with no VCR report re-enables the form after the timer fires. A report before the limit cancels the warning. Zero creates no timer and keeps the old wait. The existing no-argument construction must keep working unchanged. Because the app opens a real window and may not find a VCR, the timeout path is probably easiest to test by simulating the timer's action, and that still has to be checked against how the test currently builds the app.

@@ -2,8 +2,10 @@
  * Shows a small window for testing a tape VCR. Its frame field and ninety-minute check box are
  * bound to a TapeTestModel. Get reads the VCR's current time code into the model. Go to sends the
  * model's frame to the VCR and disables the form until the VCR listener reports that the operation
- * has finished. If the VCR cannot be initialised, the field stays null and both buttons do
- * nothing.
+ * has finished, or until the Go to time limit passes without such a report, in which case the form
+ * is enabled again and a warning is shown. The limit defaults to three minutes and can be given to
+ * the constructor in milliseconds; zero means wait without limit. If the VCR cannot be initialised,
+ * the field stays null and both buttons do nothing.
  */
 package aims.app.reefmonitoring.apps;
 
@@ -23,6 +25,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class TapeTestApp extends javax.swing.JFrame {
@@ -31,9 +36,28 @@
 	private TapeTestModel model;
 	private PresentationModel pModel;
 	private Vcr vcr;
+	private Timer gotoTimer;
+	private boolean gotoPending;
+	private final int gotoTimeoutMillis;
+	
+	/** How long Go to waits for the VCR to report before the form is enabled again. */
+	public static final int DEFAULT_GOTO_TIMEOUT_MILLIS = 3 * 60 * 1000;
        
 	
 	public TapeTestApp() throws HeadlessException {
+		this(DEFAULT_GOTO_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param gotoTimeoutMillis how long Go to waits for the VCR to report that it has finished
+	 *        before the form is enabled again; 0 means wait without limit
+	 * @throws IllegalArgumentException if gotoTimeoutMillis is negative
+	 */
+	public TapeTestApp(int gotoTimeoutMillis) throws HeadlessException {
+		if (gotoTimeoutMillis < 0) {
+			throw new IllegalArgumentException("gotoTimeoutMillis must not be negative: " + gotoTimeoutMillis);
+		}
+		this.gotoTimeoutMillis = gotoTimeoutMillis;
 		setTitle("Tape Test ");
 		
 		PlasticLookAndFeel.setMyCurrentTheme(new Silver());
@@ -77,6 +101,23 @@
 		this.form.setEnabled(false);
 	}
 	
+	private void finishGoto() {
+		gotoPending = false;
+		if (gotoTimer != null) {
+			gotoTimer.stop();
+		}
+		enableForm();
+	}
+	
+	public void dispose() {
+		// A pending time limit must not show its warning over a closed window.
+		if (gotoTimer != null) {
+			gotoTimer.stop();
+		}
+		gotoPending = false;
+		super.dispose();
+	}
+	
 	private void bind() {
 		
 		pModel = new PresentationModel(model);
@@ -88,6 +129,10 @@
 	private void initActions() {
 		form.getBtnGet().addActionListener(new GetAction());
 		form.getBtnGoto().addActionListener(new GotoAction());
+		if (gotoTimeoutMillis > 0) {
+			gotoTimer = new Timer(gotoTimeoutMillis, new GotoTimeoutAction());
+			gotoTimer.setRepeats(false);
+		}
 	}
 	
 	private class GotoAction implements ActionListener
@@ -98,6 +143,12 @@
 				return;
 			}
 			disableForm();
+			// The pending state is set before calling the VCR, so an immediate report or a failure
+			// inside the call still leaves the form to be enabled again.
+			gotoPending = true;
+			if (gotoTimer != null) {
+				gotoTimer.restart();
+			}
 			// The tape length is set again before each move and each read, so the VCR uses the
 			// box's current state.
 			vcr.setNinetyMinuteTape(model.getNinetyMinute());
@@ -122,9 +173,32 @@
 	private final class ThisVcrListener implements VcrListener {
 
 		public void operationFinished() {
+			// The VCR probably reports from its own thread, so the form and the time limit are
+			// handled on the event dispatch thread, where the Go to action and the timer also run.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishGoto();
+				}
+			});
+		}
+
+	}
+	
+	private class GotoTimeoutAction implements ActionListener
+	{
+
+		public void actionPerformed(ActionEvent e) {
+			if (!gotoPending) {
+				return;
+			}
+			gotoPending = false;
 			enableForm();
-		}
-
+			JOptionPane.showMessageDialog(form,
+					"The VCR did not report that Go to finished within " + gotoTimeoutMillis + " ms.\n"
+					+ "The form has been enabled again; check the tape position with Get.",
+					getTitle().trim(), JOptionPane.WARNING_MESSAGE);
+		}
+		
 	}
 
 }
